The group thumbnail shows at most four pictures and silently ignores every further url, so a chat with twelve members looks exactly like one with four. Screens that want it should be able to have the thumbnail say how many pictures were left out, written on the fourth image and legible beside the images overlapping it. The number has to stay correct when only the members beyond the fourth change, and it must disappear once everyone fits. This is opt-in: a thumbnail that does not ask for it keeps drawing as it does today.

The view has four bitmap slots, and setImageUrls cuts a longer list down with subList before doing anything else with it. After that cut, nothing remembers that there was more. For a list of twelve urls, the first four are kept and the fact that eight others existed is lost, so the drawing code could not report it even if it wanted to.

The cut also matters for change detection. As the comment there says, going from [a, b, c, d] to [a, b, c, d, e] counts as no change and the method returns early. That is right for the pictures, since the same four are shown. It would be wrong for a number, because the number of hidden urls has just gone from 0 to 1.

So the count has to be taken at the top of setImageUrls, before the list is shortened. I compute Math.max(0, urls.size() - bitmaps.length) and store it in overflowCount when it differs from the stored value. Twelve urls give 8, five give 1, and four or fewer give 0. Taking bitmaps.length instead of a literal 4 keeps the count tied to the same limit as the cut below it.

When the stored count changes and the option is on, I ask for a redraw through scheduleInvalidate, which is placed ahead of the early return on purpose. For the step from four to five urls, the pictures are not reloaded, yet the fourth image gains "+1". If the pictures change in the same call, the redraw may come before their loads finish and show whatever the slots hold at that moment. That only affects views that opted in, and I prefer it to a number that waits on the network.

The option is a boolean setter, setShowOverflowCount, with false as the default. Drawing the number unconditionally would alter every screen that already passes long lists, and nobody placing this view today has asked for that. The count is still tracked while the option is off, so the setter can be called before or after setImageUrls with the same outcome. Turning it on for a view that already received six urls schedules a redraw and shows "+2"; calling it with the current value does nothing.

I considered a second overload of setImageUrls that takes a total member count. It would serve a caller that holds only a few urls but knows the group is larger. It would also allow a total that contradicts the list, and the view would need a rule for that. The list handed in already contains the answer, so I leave the signature as it is and derive the number from it.

The number goes on the last slot, index bitmaps.length - 1. A positive count means the list was longer than the array, so that slot is in use whenever there is something to report. I draw it in drawImages directly after the image and before drawClipRing. The loop paints higher indexes first, so the images painted afterwards still cover the tint at their edges and cut their rings into it, and the overlapped look is kept. Tinting after the loop would darken parts of the neighbouring pictures as well.

That order has a cost for the text. The first image is painted last, and its ring erases a strip along the left side of the fourth one. Text centred on the fourth image could lose part of its plus sign there. I therefore take the outer edge of that ring, which is the right side of rects.get(0) plus two gaps plus half the stroke width, and centre the text between that edge and the right side of the fourth image. If someone later changes the ring's radius or stroke, this calculation has to follow, so a comment beside it says where it comes from.

For legibility, the image is covered with black at alpha 128 out of 255, and the text is white. A pure white avatar pixel ends up near 127 in each channel, which leaves clear contrast, and the picture can still be recognised underneath. The tint's radius is half of imageSize, so it covers the round image and leaves the thin gray rim around it visible. The vertical position uses ascent and descent, so the line is centred on the image and does not sit with its baseline there.

Text size starts at 0.4 of imageSize. A short text such as "+2" should fit at that size, while a large group can produce "+120" or more. I measure the text and, if it exceeds 85 percent of the visible width, scale the size down by the ratio. If the allowed width is 40 px and the text measures 50 px, the size is multiplied by 0.8. I chose this over a cap such as "99+", because a cap would hide the exact number that the feature exists to show. Very large counts become small, which seems acceptable for a thumbnail.

The count follows the list in both directions. Going from six urls to three resets it to 0, so a reused list row does not carry an old number over to another chat. The option itself is not reset, because it describes how a screen wants its thumbnails drawn, not which chat is being shown. A null list still fails on urls.size(), now two statements earlier and before any field is touched. The descriptions of the class and of setImageUrls need small additions, since further urls are no longer entirely without effect.

Tests should pin down the count first: 4 urls give no text, 5 give "+1", 12 give "+8", and a return to 4 removes it. Next comes the case where only the tail changes, from four urls to the same four plus one, which must schedule a redraw with the option on and none with it off. Rendering the same twelve urls with the option off should produce the same pixels as today. Finally, a long count such as "+1000" should stay clear of the first image's ring, and this is best checked on a low-density and a high-density configuration, because the gaps are whole pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +36,8 @@
 /**
  * Draws one to four circular profile images, overlapped inside a 50dp square. Index i of urls,
  * bitmaps and rects always refers to the same image. bitmaps holds four slots, so only the first
- * four urls are used.
+ * four urls are drawn. The number of further urls can be written over the fourth image, see
+ * setShowOverflowCount.
  */
 public class ChattingListItemThumbnailView extends View {
 
@@ -46,6 +48,15 @@
     private List<String> urls = new ArrayList<>();
     private Bitmap[] bitmaps = new Bitmap[4];
     private List<Rect> rects = new ArrayList<>();
+    /**
+     * Whether the last slot tells how many urls got no slot; off by default.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * Number of urls beyond the slots in the latest setImageUrls call, tracked even while
+     * showOverflowCount is off.
+     */
+    private int overflowCount = 0;
     /**
      * These four stay zero until the first setImageUrls calls computeSizes; the rect getters read
      * them.
@@ -135,6 +146,11 @@
                 // 동그란 배경 먼저 그리고 그 위에 이미지 그려야함. 투명 처리된 부분때문에 안보임
                 drawRoundBackground(canvas, r);
                 canvas.drawBitmap(b, (float) r.left, (float) r.top, null);
+                // Drawn before the lower indexes, so they overlap the tint like the image itself.
+                if (this.showOverflowCount && this.overflowCount > 0
+                        && i == this.bitmaps.length - 1) {
+                    drawOverflowCount(canvas, r);
+                }
                 // 마지막으로 canvas를 circle로 깎아야함
                 drawClipRing(canvas, r);
             }
@@ -235,6 +251,39 @@
         rect.right = rect.left + imageSize;
         rect.bottom = rect.top + imageSize;
         return rect;
+    }
+
+    /**
+     * Tints the image in rect and writes "+N" on it, N being the number of urls without a slot;
+     * six urls give "+2".
+     */
+    private void drawOverflowCount(Canvas canvas, Rect rect) {
+        final String text = "+" + this.overflowCount;
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        float cx = (rect.left + rect.right) * 0.5f;
+        float cy = (rect.top + rect.bottom) * 0.5f;
+
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(cx, cy, this.imageSize * 0.5f, paint);
+
+        // The first image is painted later and its clip ring (see drawClipRing) erases the left
+        // side of this one, so the text is centered between the ring's outer edge and the right.
+        float left = this.rects.get(0).right + this.gap * 2 + this.strokeWidth * 0.5f;
+        float textX = (left + rect.right) * 0.5f;
+        float maxWidth = (rect.right - left) * 0.85f;
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.imageSize * 0.4f);
+        // Long counts shrink to the visible width instead of being cut.
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(text, textX, cy - (paint.ascent() + paint.descent()) * 0.5f, paint);
     }
 
     private void drawClipRing(Canvas canvas, Rect rect) {
@@ -429,11 +478,28 @@
     }
 
     /**
+     * Turns the "+N" text on the fourth image on or off. It shows only while the list given to
+     * setImageUrls has more than four urls, and may be set before or after that call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) return;
+        this.showOverflowCount = showOverflowCount;
+        if (this.overflowCount > 0) scheduleInvalidate();
+    }
+
+    /**
      * urls and its elements must be non-null. urls.size() and url.isEmpty() throw
-     * otherwise. An unchanged list is ignored. Any change clears all slots and reloads, in the
-     * order sizes, then placeholders, then rects.
+     * otherwise. An unchanged list is ignored, and if only the number of urls beyond the fourth
+     * differs, just the overflow count is updated. Any other change clears all slots and reloads,
+     * in the order sizes, then placeholders, then rects.
      */
     public void setImageUrls(List<String> urls) {
+        // Counted before the cut below, which would hide a change beyond the fourth url.
+        int overflow = Math.max(0, urls.size() - this.bitmaps.length);
+        if (overflow != this.overflowCount) {
+            this.overflowCount = overflow;
+            if (this.showOverflowCount) scheduleInvalidate();
+        }
         // Extra urls are cut off before comparing, so current [a, b, c, d] and new [a, b, c, d, e]
         // count as the same, and the method returns early.
         if (urls.size() > this.bitmaps.length) urls = urls.subList(0, this.bitmaps.length);
